The order confirm screen accepts an order with no service address. A contact address field left empty, or holding only spaces, goes out as an empty string, and the order is created with nowhere for the carer to go. The remark field also has no upper bound, so any amount of text can be sent with the order. Submitting should stop with a clear message when the address is blank or the remark is too long. It should also put the cursor in the field that needs fixing. Nothing should be posted and no loading dialog should appear in that case.

The click handler checks two things before it builds the request. There must be a patient on bookingParams. When payType is positive, one of the three payment rows must also be selected. After that it reads the unitaddr and remark EditTexts, trims them and copies them into bookingParams without looking at them. It then posts a CreateOrderRequest and shows a loading dialog that cannot be cancelled. Nothing stands between an empty address field and a posted order.

The existing comment already admits the gap: a field holding only spaces is sent as an empty string. For the remark that is harmless. For the contact address it means the order reaches the backend with no location. The user only learns of it later, if at all. The remark has the opposite problem. Its content is never bounded, so a pasted paragraph goes straight into the request.

I want the address and remark to go through the same kind of guard as the patient and payment checks: a toast, an early return, and no request. The checks keep the present order. Patient comes first, payment second, then address, then remark. The existing comment that the patient is reported first stays true, and a user always sees the earliest problem on the screen. The two EditTexts are looked up once into locals and trimmed once. The same trimmed strings that pass validation are then stored on bookingParams. That avoids reading the views twice, with the small chance of the text changing between the check and the store.

Because all the checks run before the setters, a rejected tap leaves bookingParams untouched, as it does today for a missing patient or payment row. The first failing check ends the click. No request is posted and loadingDialog is not assigned, so the screen stays interactive and the user can correct the field and tap again.

The emptiness check uses TextUtils.isEmpty on the trimmed address. I need the android.text.TextUtils import for that. It is part of the same platform the file already builds on through android.view and android.widget. After trimming, a check of length() == 0 would do the same job. TextUtils reads more plainly next to the other Android calls, though, and it would also cover a null if the trimming helper ever changed. For the remark I compare the trimmed length against a new package-level constant of 200 characters. That makes the limit readable and gives a test one place to refer to. The message is built from the constant, so the text and the limit cannot drift apart.

When a field is rejected, a toast alone leaves the user to find the field. A small private helper shows the toast through ToastUtils, the same way the other checks do. It then calls requestFocus on the EditText and moves the selection to the end of its text, so typing continues where the content ends. A second tiny helper does the getText().toString().trim() chain, because the chain now runs for two fields. The messages stay in the same language and tone as the existing toasts.

Some examples. Say the patient is set, payType is 0 and the address field holds three spaces. Today the handler sets contactAddress to "", posts the request and shows the dialog. Afterwards it shows the toast 请填写服务地址, focuses the address field and returns. No request and no dialog follow. Now take an address of " 12 Garden Road " and a 250-character remark. Today both are trimmed and sent. Afterwards the address passes but the remark fails the 200 limit. The toast reads 备注不能超过200个字, the remark field gets focus and nothing is posted. With a valid address and a remark of exactly 200 characters, the comparison is strictly greater-than, so the order goes through with the same trimmed values as today.

The payment-code derivation, the request construction, the addParams call and the dialog handling all stay as they are. Only the way the two fields reach bookingParams changes. The one caller builds the listener with the activity and a remaining count, and that constructor does not change. The class header comment has to mention the new requirements, because it currently describes only the patient and payment checks. The old comment about whitespace-only fields being sent as empty strings becomes false for the address and must be rewritten.

A test should pin down several cases. A blank or whitespace-only address posts nothing and leaves contactAddress unchanged. A remark of 201 trimmed characters is rejected and one of 200 is accepted. Leading and trailing spaces on a valid address are still stripped before storage. A missing patient is still reported ahead of a blank address, and a missing payment row ahead of it when payType is positive.

@@ -1,11 +1,13 @@
 /*
- * Validates the confirm screen and submits the order. It requires a patient and, when payType is
- * positive, a chosen payment row. It copies the address and remark fields into bookingParams and
+ * Validates the confirm screen and submits the order. It requires a patient, a chosen payment row
+ * when payType is positive, and a non-blank contact address, and it rejects a remark longer than
+ * MAX_REMARK_LENGTH characters. It copies the address and remark fields into bookingParams and
  * derives the payment code. It then posts a CreateOrderRequest on the EventBus while a loading
  * dialog blocks the screen.
  */
 package com.cydaza.yihu.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +21,9 @@
 
     final OrderConfirmActivity activity;
     final int payType;
+
+    /** Longest remark, in characters after trimming, that the confirm screen accepts. */
+    static final int MAX_REMARK_LENGTH = 200;
 
     SubmitOrderClickListener(OrderConfirmActivity activity, int payType) {
         this.activity = activity;
@@ -40,10 +45,27 @@
             return;
         }
 
-        // trim() strips surrounding spaces, so a field holding only spaces is sent as an empty
-        // string.
-        activity.bookingParams.setContactAddress(((EditText)activity.findViewById(R.id.unitaddr)).getText().toString().trim());
-        activity.bookingParams.setRemark(((EditText)activity.findViewById(R.id.remark)).getText().toString().trim());
+        // trim() strips surrounding spaces, so a field holding only spaces counts as empty.
+        EditText addressView = (EditText)activity.findViewById(R.id.unitaddr);
+        EditText remarkView = (EditText)activity.findViewById(R.id.remark);
+        String address = trimmedText(addressView);
+        String remark = trimmedText(remarkView);
+
+        // The carer needs somewhere to go, so an empty address stops the submission here instead
+        // of being sent as an empty string.
+        if (TextUtils.isEmpty(address)) {
+            rejectField(addressView, "请填写服务地址");
+            return;
+        }
+
+        if (remark.length() > MAX_REMARK_LENGTH) {
+            rejectField(remarkView, "备注不能超过" + MAX_REMARK_LENGTH + "个字");
+            return;
+        }
+
+        // Only reached when every check has passed, so a rejected tap leaves bookingParams as it was.
+        activity.bookingParams.setContactAddress(address);
+        activity.bookingParams.setRemark(remark);
         // payment type code sent with the order; later checks take precedence
         int type = 1;
         if (activity.alipayCheckView.isSelected()) {
@@ -72,4 +94,16 @@
         activity.loadingDialog = LoadingDialog.show(activity);
         activity.loadingDialog.setCancelable(false);
     }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Reports the problem, moves the cursor to the offending field and places it at the end of the
+    // text so the user can correct it straight away.
+    private void rejectField(EditText field, String message) {
+        ToastUtils.show(activity, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
